The audit action for changing an operator's access to storage objects reports itself as disabled when neither storage module is switched on, but the employee storage actions always report themselves as enabled. An installation without storage equipment is therefore told that giving an employee a storage, a storage object or a storage list applies there. All seven employee storage actions should follow the same module condition as the operator one, re-evaluated on each query. With either module on, they stay enabled. Every other action must answer as it does today, and names and order must not change.

isEnabled is how an action says whether it makes sense under the current module setup. The default returns true, and OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE is the one constant that replaces it, with a constant-specific body that asks ModuleManager about two modules and accepts either. The comment on the default method says the same: every constant uses it except that one.

The gap is in the employee section. EMP_STORAGE_ADD, EMP_STORAGE_REMOVE, EMP_STORAGE_ACCESS_UPDATE, EMP_STORAGE_OBJECT_ADD, EMP_STORAGE_OBJECT_REMOVE, EMP_STORAGE_LIST_ADD and EMP_STORAGE_LIST_REMOVE are plain constants, so they inherit the unconditional true. Their names describe the same kind of thing as the operator action: storages, and objects in storages. I also know that an employee settings panel for storage devices logs EMP_STORAGE_LIST_REMOVE, which supports reading this group as belonging to the storage modules. That the whole group depends on exactly those two modules is an inference from the names and that use, but it is a strong one, because the operator action controls access to the very objects the employee actions hand out.

Take an installation where both module checks return false. Today OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE.isEnabled() gives false while EMP_STORAGE_OBJECT_ADD.isEnabled() gives true, so two actions about storage objects disagree. Afterwards both give false. Now switch on only the second of the two modules: the operator action gives true today and still does, and EMP_STORAGE_OBJECT_ADD gives true as before, only now because the condition holds and not because nobody asked.

The direct route would be to copy the existing override into seven more constants. That costs five extra lines per constant and leaves eight copies of one condition, which would drift as soon as a third storage module appears. Another route is a switch inside isEnabled listing the eight names, but then the rule sits far from the constants it governs, and someone adding a new storage action has no hint that the list exists. Testing whether name() contains STORAGE is shorter still, but it makes availability depend on spelling, and a later constant could match by accident.

I prefer to let a constant state its condition where it is declared. The enum gets a constructor taking a BooleanSupplier, and a no-argument constructor that supplies a condition which is always true, so every plain constant keeps its present form. The storage condition becomes one private static method, isStorageEnabled, and the eight storage constants refer to it by method reference. isEnabled then only evaluates what the constant was given. The operator action no longer needs a body of its own, and the next module-dependent action costs one argument.

Timing matters here. Enum constants are built during class initialisation, and ModuleManager may well not be ready at that moment. Passing a boolean into the constructor would ask too early and freeze the answer, whereas the current override checks on each call and its comment makes a point of that. A supplier keeps that property: the method reference is only stored at construction, and ModuleManager.get() is first reached when someone calls isEnabled. Referring to a static method of the enum from its own constant arguments is legal, whereas a static field holding the condition would not be initialised yet.

For callers, isEnabled stays public with the same signature, and the constants keep their names and positions, so ordinals and anything keyed on the name are unaffected. The visible difference is confined to the seven employee storage actions with both modules off, where the answer turns from true to false. The storage panel I mentioned still compiles, and in an installation with its module on the action it logs remains enabled.

One consequence needs a check before release. If an installation once had a storage module and later turned it off, its audit history can hold employee storage entries, and a screen that offers only enabled actions would probably stop offering them for filtering. That is already how the operator storage action behaves, so the group becomes consistent and not newly surprising. I would also look for any code that consults isEnabled before writing an entry, since it would now skip these seven when both modules are off, which is presumably right because the operations should not be reachable then.

The comments have to follow the code. The one on isEnabled names a single exception that overrides it, which stops being true, so it should describe the declared condition and the always-enabled default. The file header and the enum's own description should mention that a constant can carry a condition, as that is where someone adding an action will look first.

A test should pin down the four combinations of the two module checks for all eight storage actions: false only when both are off, true otherwise. It should also flip a module between two calls on the same constant and expect the answer to change, which guards against anyone later evaluating the condition at construction. Finally, with both modules off, every constant outside that set should still report true, so that the default constructor is covered and a condition attached to the wrong neighbour, such as EMP_AD_ZONE_REMOVE or EMP_OPERATOR_ENABLE, is caught.

@@ -2,15 +2,20 @@
  * Enumerates audited operations and renders each as localized text: toString passes
  * Audit.<NAME>.Action to Common.getStr, and getDescriptionKey builds Audit.<NAME>.Description for
  * other code in the package. isEnabled reports whether an action applies under the current module
- * setup, and LEGACY refuses to supply a description key by throwing.
+ * setup, using the condition the constant was declared with, and LEGACY refuses to supply a
+ * description key by throwing.
  */
 package com.zennenia.tc.audit.entity;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.modules.fw.ModuleManager;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Audit actions. The localization keys of each action are derived from {@link #name()}.
+ * An action that depends on optional modules takes its condition as a constructor argument;
+ * all others are always enabled.
  */
 public enum AuditAction {
     /**
@@ -110,13 +115,17 @@
     EMP_AD_UPDATE,
     EMP_AD_ZONE_ADD,
     EMP_AD_ZONE_REMOVE,
-    EMP_STORAGE_ADD,
-    EMP_STORAGE_REMOVE,
-    EMP_STORAGE_ACCESS_UPDATE,
-    EMP_STORAGE_OBJECT_ADD,
-    EMP_STORAGE_OBJECT_REMOVE,
-    EMP_STORAGE_LIST_ADD,
-    EMP_STORAGE_LIST_REMOVE,
+    /**
+     * This and the other EMP_STORAGE actions need a storage module, just like
+     * OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE.
+     */
+    EMP_STORAGE_ADD(AuditAction::isStorageEnabled),
+    EMP_STORAGE_REMOVE(AuditAction::isStorageEnabled),
+    EMP_STORAGE_ACCESS_UPDATE(AuditAction::isStorageEnabled),
+    EMP_STORAGE_OBJECT_ADD(AuditAction::isStorageEnabled),
+    EMP_STORAGE_OBJECT_REMOVE(AuditAction::isStorageEnabled),
+    EMP_STORAGE_LIST_ADD(AuditAction::isStorageEnabled),
+    EMP_STORAGE_LIST_REMOVE(AuditAction::isStorageEnabled),
     EMP_OPERATOR_ENABLE,
     OPERATOR_UPDATE,
     OPERATOR_PASSWORD_UPDATE,
@@ -131,16 +140,7 @@
     OPERATOR_ACCESS_DEP_CAPACITY_UPDATE,
     OPERATOR_ACCESS_RULE_FOLDER_UPDATE,
     OPERATOR_ACCESS_RULE_UPDATE,
-    /**
-     * Enabled only when ModuleManager reports isEcosEnabled or isKeyGuardEnabled, checked on each
-     * call rather than fixed at startup.
-     */
-    OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE {
-        @Override
-        public boolean isEnabled() {
-            return ModuleManager.get().isEcosEnabled() || ModuleManager.get().isKeyGuardEnabled();
-        }
-    },
+    OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE(AuditAction::isStorageEnabled),
     OPERATOR_ACCESS_ALARM_ZONE_UPDATE,
     OPERATOR_ACCESS_MONITORING_VIEW_UPDATE,
     OPERATOR_ACCESS_PLAN_FOLDER_UPDATE,
@@ -155,12 +155,29 @@
 
     ROLE_CLEAR_ARCHIVE;
 
-    /**
-     * Default used by every constant except OPERATOR_ACCESS_STORAGE_OBJECT_UPDATE, which overrides
-     * it.
+    private final BooleanSupplier availability;
+
+    AuditAction() {
+        this(() -> true);
+    }
+
+    AuditAction(BooleanSupplier availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Condition shared by all storage actions: at least one of the storage modules is on.
+     */
+    private static boolean isStorageEnabled() {
+        return ModuleManager.get().isEcosEnabled() || ModuleManager.get().isKeyGuardEnabled();
+    }
+
+    /**
+     * Evaluates the condition from the constant's declaration on each call rather than fixing it at
+     * startup; constants declared without a condition are always enabled.
      */
     public boolean isEnabled() {
-        return true;
+        return availability.getAsBoolean();
     }
 
     /**
